The four chat tests spell out the same steps again and again, each time in full. They log in and dig the thread list out of the chat tab, open an office session with the driver's account, and type into ChatKit's input by child index. The photo and document tests also share a five-line sequence: go back, reopen the thread, tap a row's bubble and cast the started screen.

Any change to how the chat is reached or driven has to be repeated in every copy, and the copies already differ slightly. I want each test to read as what it checks, with the shared steps written once and every assertion kept as it is.

Every test starts the same way. It logs in and stores the main screen in the `main` field, because `openThread` follows the thread's screen from there. It then asks `DriverSteps.openTab(main, CHAT_TAB)` for the chat fragment and looks up `R.id.dialogsList` in that fragment's view. The first test does this in two statements through a `Fragment` local. The other three chain it into one long line. The step is the same each time, so it belongs in one place that sets `main` and returns the thread list.

The office session is repeated four times word for word: `DriverSteps.officeLogin(app.server, AppDriver.DRIVER, AppDriver.PASSWORD)`. Only the first test explains why it is there. The explanation is that the office login reads the thread as the server stores it. A small helper can carry that comment once and return the token.

I keep the token in a local variable rather than calling the helper inside `serverThread(...)`. The `waitFor` lambdas in the second, photo and document tests poll `serverThread(office)` repeatedly. Logging in on each poll would change what the tests do against the server, and the task asks for a refactor, not a behaviour change.

Sending text is the part that gets harder to read. The first and second tests reach into `MessageInput` with `getChildAt(1)`, cast it to `EditText`, set the text and click `getChildAt(2)`. The meaning of those indices is explained once, in a comment inside the first test, yet the second test relies on it silently. I want two tiny static accessors, one for the text field and one for the send button. The comment about child 1 and child 2 sits above them, and a `sendText(chat, text)` uses both.

The first test still needs the accessors directly. Its blank-input check sets "   " and then asserts that the send button is disabled, which is not a send. So that check stays inline and becomes `textField(input).setText("   ")` followed by `assertFalse(sendButton(input).isEnabled())`. The assertion is unchanged, only named.

The attachment button (child 0) is touched only in `chooseAttachment`. Its comment there already says what child 0 is, so I leave that method alone. Moving it would widen the change without removing any repetition.

The photo and document tests end with the same five-line sequence. They click `R.id.back_button`, reassign `chat = openThread(threads)`, look up `R.id.messagesList`, find the row by text, click its `R.id.bubble_button`, and cast `app.follow(chat)` to the expected viewer. Only the row text and the viewer class differ: "Seal number 4471" with `STChatImageViewerActivity`, and "[Doc Attachment]" with `STChatPdfViewerActivity`.

One way to fold these is a helper that returns whatever `app.follow` returns and leaves the cast at the call site. That keeps a cast in both tests, though, and I do not rely on `follow`'s exact return type. I prefer a generic helper that takes `Class<T>` and returns `viewerType.cast(app.follow(reopened))`. `Class.cast` accepts any object, so this compiles whatever `follow` declares. It also fails the same way the old inline cast did: if another screen starts, both throw a `ClassCastException`.

As an example, with "[Doc Attachment]" and `STChatPdfViewerActivity.class` the helper goes back and reopens through `openThread`. That call still waits for `DISPATCH_TEXT` and for the answers. The helper then taps the bubble of the row showing "[Doc Attachment]" and hands back the PDF viewer. This is exactly what the inline lines did.

One difference is in the local variable. Before, the test's `chat` ended up pointing at the reopened screen. Afterwards, the reopened screen lives only inside the helper and the test's `chat` keeps the first one. After opening the viewer, both tests work only with `viewer`, the gallery provider and storage files, so nothing reads `chat` again. This probably holds for every remaining line of those two tests, and it is worth confirming while making the change.

The comments move with the code. "Opening the thread again loads the server's copy of the message, including the photo name" goes into the helper, generalised to the file name, since the document case is the same. The document test's remark that a document row shows "[Doc Attachment]" instead of the file name stays at its call site, because it explains the argument.

For the send example, `sendText(chat, "Arrived at gate")` sets child 1 of `R.id.input` to "Arrived at gate" and clicks child 2. The second test calls it twice in a row, just as it set and clicked twice before. The quick-succession behaviour it pins down is untouched, and so is the "both texts on the server" wait. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` condition keeps its text and operands. The login helpers declare `throws Exception`, like the test methods that call them, so no checked exception changes how a test fails. The `Fragment` import stays in use inside the new chat-tab helper.

@@ -90,42 +90,32 @@
 
     @Test
     public void threadShowsMessagesAndSentTextReachesServerAndList() throws Exception {
-        main = app.login();
-        Fragment chats = DriverSteps.openTab(main, CHAT_TAB);
-        RecyclerView threads = chats.getView().findViewById(R.id.dialogsList);
+        RecyclerView threads = loginAndOpenChats();
         STChatMessageActivity chat = openThread(threads);
         assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains(DISPATCH_TEXT));
 
-        // In this file, MessageInput's child 0 is the attachment button, child 1 the text field
-        // and child 2 the send button.
         MessageInput input = chat.findViewById(R.id.input);
         // ChatKit's input sends nothing while the field is blank.
-        ((EditText) input.getChildAt(1)).setText("   ");
+        textField(input).setText("   ");
         // Text that is only spaces leaves the send button disabled.
-        assertFalse(input.getChildAt(2).isEnabled());
-        ((EditText) input.getChildAt(1)).setText("Loaded, leaving now");
-        input.getChildAt(2).performClick();
+        assertFalse(sendButton(input).isEnabled());
+        sendText(chat, "Loaded, leaving now");
         // The thread list shows the last text of each thread, so the sent text appears there.
         AppDriver.waitFor("the sent text in the thread list",
                 () -> AppDriver.texts(threads).contains("Loaded, leaving now"));
 
-        // An office session, used to read the thread as the server stores it.
-        String office = DriverSteps.officeLogin(app.server, AppDriver.DRIVER, AppDriver.PASSWORD);
+        String office = officeSession();
         assertTrue(serverThread(office).contains("Loaded, leaving now"));
     }
 
     @Test
     public void twoTextsSentInQuickSuccessionBothReachTheServer() throws Exception {
-        main = app.login();
-        RecyclerView threads = DriverSteps.openTab(main, CHAT_TAB).getView().findViewById(R.id.dialogsList);
+        RecyclerView threads = loginAndOpenChats();
         STChatMessageActivity chat = openThread(threads);
-        MessageInput input = chat.findViewById(R.id.input);
-        ((EditText) input.getChildAt(1)).setText("Arrived at gate");
-        input.getChildAt(2).performClick();
-        ((EditText) input.getChildAt(1)).setText("Waiting for dock");
-        input.getChildAt(2).performClick();
-
-        String office = DriverSteps.officeLogin(app.server, AppDriver.DRIVER, AppDriver.PASSWORD);
+        sendText(chat, "Arrived at gate");
+        sendText(chat, "Waiting for dock");
+
+        String office = officeSession();
         AppDriver.waitFor("both texts on the server",
                 () -> serverThread(office).contains("Arrived at gate") && serverThread(office).contains("Waiting for dock"));
     }
@@ -134,8 +124,7 @@
     public void photoWithCaptionIsSentAndItsViewerDownloadsIt() throws Exception {
         // Granted before login, so choosing the camera does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main = app.login();
-        RecyclerView threads = DriverSteps.openTab(main, CHAT_TAB).getView().findViewById(R.id.dialogsList);
+        RecyclerView threads = loginAndOpenChats();
         STChatMessageActivity chat = openThread(threads);
 
         // Option 0 is the camera.
@@ -161,19 +150,13 @@
         caption.findViewById(R.id.send_button).performClick();
         shadowOf(chat).receiveResult(captionRequest.intent, shadowOf(caption).getResultCode(), shadowOf(caption).getResultIntent());
 
-        String office = DriverSteps.officeLogin(app.server, AppDriver.DRIVER, AppDriver.PASSWORD);
+        String office = officeSession();
         AppDriver.waitFor("the photo on the server", () -> serverThread(office).contains("Seal number 4471"));
         // The server stores the photo under a name of hex digits ending in .jpg.
         assertTrue(serverThread(office).matches("(?s).*\"photo\":\"[0-9a-f]+\\.jpg\".*"));
 
         // Opened again, the thread shows the server's copy; its viewer saves it to the phone.
-        chat.findViewById(R.id.back_button).performClick();
-        // Opening the thread again loads the server's copy of the message, including the photo
-        // name.
-        chat = openThread(threads);
-        RecyclerView messages = chat.findViewById(R.id.messagesList);
-        DriverSteps.rowWithText(messages, "Seal number 4471").findViewById(R.id.bubble_button).performClick();
-        STChatImageViewerActivity viewer = (STChatImageViewerActivity) app.follow(chat);
+        STChatImageViewerActivity viewer = openAttachment(chat, threads, "Seal number 4471", STChatImageViewerActivity.class);
         // Registered under MediaStore's authority before the download, so the viewer's insert
         // lands in this provider.
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -197,8 +180,7 @@
         // A small file that starts with a PDF header. Its exact bytes are compared after the round
         // trip.
         Files.write(pdf.toPath(), "%PDF-1.4 rate confirmation".getBytes(StandardCharsets.US_ASCII));
-        main = app.login();
-        RecyclerView threads = DriverSteps.openTab(main, CHAT_TAB).getView().findViewById(R.id.dialogsList);
+        RecyclerView threads = loginAndOpenChats();
         STChatMessageActivity chat = openThread(threads);
 
         // Option 2 is a document.
@@ -211,15 +193,11 @@
         // Answers with a file URI to the PDF written above.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 
-        String office = DriverSteps.officeLogin(app.server, AppDriver.DRIVER, AppDriver.PASSWORD);
+        String office = officeSession();
         AppDriver.waitFor("the document on the server", () -> serverThread(office).matches("(?s).*\"photo\":\"[0-9a-f]+\\.pdf\".*"));
 
-        chat.findViewById(R.id.back_button).performClick();
-        chat = openThread(threads);
-        RecyclerView messages = chat.findViewById(R.id.messagesList);
         // A document message shows this row text instead of the file name.
-        DriverSteps.rowWithText(messages, "[Doc Attachment]").findViewById(R.id.bubble_button).performClick();
-        STChatPdfViewerActivity viewer = (STChatPdfViewerActivity) app.follow(chat);
+        STChatPdfViewerActivity viewer = openAttachment(chat, threads, "[Doc Attachment]", STChatPdfViewerActivity.class);
         // the document picker answered above stays in the started list, under what the viewer starts
         AppDriver.waitFor("the viewer app", () -> {
             Intent next = shadowOf(viewer).peekNextStartedActivity();
@@ -250,6 +228,49 @@
         return chat;
     }
 
+    /** Logs in and opens the chat tab. Returns its list of threads, one per shipment. */
+    private RecyclerView loginAndOpenChats() throws Exception {
+        main = app.login();
+        Fragment chats = DriverSteps.openTab(main, CHAT_TAB);
+        return chats.getView().findViewById(R.id.dialogsList);
+    }
+
+    /** An office session with the driver's account, used to read the thread as the server stores it. */
+    private String officeSession() throws Exception {
+        return DriverSteps.officeLogin(app.server, AppDriver.DRIVER, AppDriver.PASSWORD);
+    }
+
+    /**
+     * Goes back from the thread, opens it again and taps the attachment of the row with the given
+     * text. Returns the viewer that the tap starts.
+     */
+    private <T extends Activity> T openAttachment(STChatMessageActivity chat, RecyclerView threads, String rowText, Class<T> viewerType) {
+        chat.findViewById(R.id.back_button).performClick();
+        // Opening the thread again loads the server's copy of the message, including the file
+        // name.
+        STChatMessageActivity reopened = openThread(threads);
+        RecyclerView messages = reopened.findViewById(R.id.messagesList);
+        DriverSteps.rowWithText(messages, rowText).findViewById(R.id.bubble_button).performClick();
+        return viewerType.cast(app.follow(reopened));
+    }
+
+    // MessageInput's child 0 is the attachment button, child 1 the text field and child 2 the
+    // send button.
+    private static EditText textField(MessageInput input) {
+        return (EditText) input.getChildAt(1);
+    }
+
+    private static View sendButton(MessageInput input) {
+        return input.getChildAt(2);
+    }
+
+    /** Types the text into the thread's input and taps send. */
+    private static void sendText(STChatMessageActivity chat, String text) {
+        MessageInput input = chat.findViewById(R.id.input);
+        textField(input).setText(text);
+        sendButton(input).performClick();
+    }
+
     /** Taps "+" and picks camera (0), gallery (1) or document (2) from the list it shows. */
     private static void chooseAttachment(STChatMessageActivity chat, int option) {
         MessageInput input = chat.findViewById(R.id.input);
